The quote table's rows only partly keep up with the header's horizontal scroll. Every row view that gets inflated registers its own listener on the header, so the header's listener list grows with each row and again with every new adapter, and nothing ever removes those listeners. A row inflated while the header is already scrolled sideways also starts at offset 0 and stays out of line until the header moves again. Rows should line up with the header from the moment they appear. Each adapter should add only one header listener. There should also be a way to refresh the quotes without building a new adapter.

Right now each row view owns its own link to the header. When getView inflates a row it looks up the header's MyHScrollView through mHead.findViewById(R.id.horizontalScrollView1) and registers a fresh OnScrollChangedListenerImp bound to that row's scroll view. The listener smooth-scrolls the row to the header's (l, t) whenever the header moves. The comment above the null check relies on this: a recycled view already follows the header through the listener added when it was created.

That design has two visible costs. The first is the number of listeners. The header gains one listener per inflated row, and the constructor comment says outright that nothing clears them when a new adapter comes along. The activity builds an XinHuaAdapter with the activity, the list and mHead. If it does that on every quote refresh, which is probably how it is used, each refresh adds another full set of per-row listeners. Each of those listeners keeps an old row view alive. Ten rows inflated across three refreshes leaves thirty listeners on one header, and every header scroll fans out to all of them.

The second cost is alignment. A row only moves when the header fires a scroll change, so a row that is inflated after the header has been scrolled starts at x=0. Say the header sits at x=200 and the user scrolls the list down so that a new row is inflated. Under the present lines that row shows its leftmost columns while the header shows columns further right, and the two stay out of line until the user touches the header again. Recycled rows are fine because they were scrolled along while they existed. Only freshly inflated ones are wrong.

I can't make the constructor clear the header's listeners as CalendarAdapter apparently does. That would need a removal call on MyHScrollView that this file doesn't use, and I'd have to check that it exists first. What I can do within this file is stop the per-row growth and give callers a way to avoid new adapters altogether. So the adapter looks up the header scroll view once, keeps it in a field, and registers exactly one listener in the constructor. That listener walks mHolderList, which already collects every holder the adapter has inflated, and smooth-scrolls each holder's scrollView to (l, t). The per-row registration inside getView goes away. With the same ten rows and three refreshes, the header would carry three listeners. If the activity switches to reusing one adapter, it would carry one.

To make reuse possible I'm adding a public method that swaps the backing list and calls notifyDataSetChanged. Row views, holders and the single listener survive, so the refreshed rows keep following the header, and a recycled row keeps whatever offset the listener last gave it. The constructor signature doesn't change, so the existing call from the activity compiles and behaves as before. Switching the activity over to the new method is a separate step outside this class. I'm naming the method in the constructor comment so the next reader knows why it exists.

The inner listener class changes shape. It no longer takes a MyHScrollView in its constructor, because it isn't tied to a row any more. It is a package-private inner class of the adapter, so probably nothing outside this file constructs it. It still implements MyHScrollView.OnScrollChangedListener with the same onScrollChanged(int, int, int, int) signature, so the header side sees no difference. I keep smoothScrollTo rather than switching to scrollTo so the motion looks exactly as it does today.

I considered making the listener skip rows that already sit at (l, t). I'm not doing that. A row that is mid-animation toward an older target can pass through the new offset, and skipping it there would let the old animation carry it past where the header now is. Calling smoothScrollTo on every row each time is what happens today, so keeping it keeps behaviour identical.

For alignment of new rows, calling scrollTo on the freshly inflated row inside getView would not work. At that point the row hasn't been measured, HorizontalScrollView clamps its scroll range against the child's width, and an unmeasured child has no width, so the call would land at 0. Instead I post a Runnable on the row's scroll view. The posted runnable runs after the row has been attached and laid out, and it calls scrollTo with the header's current getScrollX() and getScrollY(). I use a plain scrollTo rather than a smooth scroll here, because the row should simply appear in place rather than slide across while it comes into view. The row's scroll view variable becomes final so the anonymous class can capture it, and the header field is read inside run() so the value is current when the runnable executes, not when it was queued.

Order inside the inflation block also matters. The holder goes into mHolderList before the post, as the code already does. That means that if the header scrolls between inflation and layout, the shared listener already reaches the new row. If the header then keeps moving, the posted scrollTo and the listener's smoothScrollTo both aim at the header's latest position, so they don't fight over stale values.

Everything still happens on the UI thread. getView, the header callback and posted runnables all run there, so walking mHolderList in the listener while getView appends to it is not concurrent. I leave the existing synchronized (context) block alone because its purpose isn't mine to change. Colouring and text binding further down getView are untouched.

Three comments become wrong and need rewriting. The one above the null check still says registration happens per inflated row. The mHolderList doc doesn't say the list drives scrolling now. The listener doc describes copying the offset onto "one row", and after the change it copies it onto every row the adapter has inflated.

Some edge cases need a note. Rows the adapter inflated but the list has since dropped stay in mHolderList and keep being scrolled. That matches today, where their per-row listeners also keep firing, and it is cheap. An old adapter's single listener still walks its own holder list after the activity replaces it. That is the one leak I can't close from this file, but it shrinks from one listener per row to one per adapter. If the header has never been scrolled, the posted scrollTo targets (0, 0), which is where a new row already sits, so nothing visible happens.

A test should pin down the following. Constructing the adapter registers exactly one listener on the header, and inflating several rows through getView adds none. A header scroll change to x=200 moves every inflated row toward 200. A row inflated while the header is at 200 reports getScrollX() of 200 after its posted runnable has run, instead of 0. Swapping the list through the new method changes getCount() and the bound text without adding header listeners, and a recycled row rebinds with its offset intact.

@@ -29,21 +29,39 @@
 	private List<Map<String,String>> list;
 	private LayoutInflater inflater;
 	private RelativeLayout mHead;
+	/**
+	 * The header's horizontal scroll view, looked up once; every row follows its offset.
+	 */
+	private MyHScrollView mHeadScrollView;
 	private Context context;
 	/**
-	 * Gains one holder for each inflated row view.
+	 * Gains one holder for each inflated row view. The adapter's single header listener walks this
+	 * list, so a row follows the header as soon as its holder is added here.
 	 */
 	public List<ViewHolder> mHolderList = new ArrayList<ViewHolder>();
 	
 	/**
 	 * Unlike CalendarAdapter, this constructor leaves the existing header listeners in place, so
-	 * listeners added by earlier adapters stay registered on the header.
+	 * listeners added by earlier adapters stay registered on the header. To keep that growth small,
+	 * each adapter registers exactly one listener however many rows it inflates, and refreshing the
+	 * quotes through setList reuses this adapter without adding any.
 	 */
 	public XinHuaAdapter(Context context,List<Map<String,String>> list,RelativeLayout mHead){
 		this.list =list;
 		this.context=context;
 		this.mHead=mHead;
 		inflater = LayoutInflater.from(context);
+		mHeadScrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
+		mHeadScrollView.addOnScrollChangedListener(new OnScrollChangedListenerImp());
+	}
+
+	/**
+	 * Replaces the quote rows shown by this adapter and redraws the list. Row views, their holders
+	 * and the header listener are kept, so the refreshed rows keep following the header.
+	 */
+	public void setList(List<Map<String,String>> list){
+		this.list = list;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,13 +82,14 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// Registration happens only when a row view is first inflated; a recycled view already
-		// follows the header through the listener added when it was created.
+		// A new row view is aligned with the header's current offset once it has been laid out;
+		// after that, and whenever it is recycled, it follows the header through the adapter's
+		// single listener, which reaches it through mHolderList.
 		if(view==null){
 			synchronized (context) {
 				view = inflater.inflate(R.layout.xinhua_market_list_item, null);
 				holder  = new ViewHolder();
-				MyHScrollView scrollView1 = (MyHScrollView) view.findViewById(R.id.horizontalScrollView1);
+				final MyHScrollView scrollView1 = (MyHScrollView) view.findViewById(R.id.horizontalScrollView1);
 				holder.scrollView = scrollView1;
 				holder.names = (TextView) view.findViewById(R.id.names);
 				holder.code = (TextView) view.findViewById(R.id.code);
@@ -84,10 +103,16 @@
 				holder.price_change = (TextView) view.findViewById(R.id.price_change);
 				holder.settlement_price = (TextView) view.findViewById(R.id.settlement_price);
 				holder.time = (TextView) view.findViewById(R.id.time);
-				MyHScrollView headScrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
-				headScrollView.addOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
 				view.setTag(holder);
 				mHolderList.add(holder);
+				// Before layout the row's content has no width yet and scrollTo would be clamped
+				// to 0, so wait until the row has been measured before copying the header offset.
+				scrollView1.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView1.scrollTo(mHeadScrollView.getScrollX(), mHeadScrollView.getScrollY());
+					}
+				});
 			}
 		}else{
 			holder=(ViewHolder) view.getTag();
@@ -158,17 +183,15 @@
 	}
 	
 	/**
-	 * Copies the header's scroll position onto one row: when the header moves to x=200, that row
-	 * smooth-scrolls to x=200 and the same y.
+	 * Copies the header's scroll position onto every row this adapter has inflated: when the
+	 * header moves to x=200, each row in mHolderList smooth-scrolls to x=200 and the same y.
 	 */
 	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
-		MyHScrollView mScrollView;
-		public OnScrollChangedListenerImp(MyHScrollView scrollView) {
-			mScrollView = scrollView;
-		}
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			mScrollView.smoothScrollTo(l, t);
+			for (ViewHolder holder : mHolderList) {
+				holder.scrollView.smoothScrollTo(l, t);
+			}
 		}
 
 	}
